When the contact list has to come from the server and the request fails, or the server answers without a body, the screen just drops the progress dialog. The list and the "no users" text stay in whatever state the layout gave them. Nothing says that loading went wrong, and the only way to try again is to leave the screen and come back. In either case the fragment should show the empty-state text with the list hidden. Tapping that text should send the same request again. A successful answer, including a genuinely empty one, should not offer a retry.

Today the network path builds the Retrofit client, shows a progress dialog that cannot be cancelled, and enqueues `call` with an anonymous `Callback<ContactInfoPojo>`. `onFailure` only calls `dialog.dismiss()`. In `onResponse`, a null `response.body()` dismisses the dialog and returns straight away. So in both unhappy cases neither `tv_nouser` nor `recycler_contactlist` has its visibility touched. The user sees whatever the layout inflates by default, probably an empty list area. There is no hint that anything failed and no way to recover on this screen.

The fix has two parts. First, an unhappy outcome should put the screen into the same visible state as a real empty list: `tv_nouser` VISIBLE and `recycler_contactlist` GONE. Second, in that state the text should be tappable and re-send the request. I want one small helper for that state so that `onFailure` and the null-body branch cannot drift apart. It sets the two visibilities and installs a click listener on `tv_nouser` that calls a retry method.

To retry, I need the callback itself after the first enqueue. Today it only exists as an anonymous argument, so I give it a field, `contactCallback`, next to `call`. The block keeps its shape: instead of `call.enqueue(new Callback...{ ... });` it becomes an assignment to the field, followed by `call.enqueue(contactCallback);`. The callback bodies stay in place, which keeps the change small.

For the retry, I considered rebuilding the request from scratch: a new `ContactInfoPojo` and a fresh `apiInterface.getStudentList`. But a Retrofit `Call` can only be executed once, and `call.clone()` exists exactly to produce a fresh copy of the same request. The cloned request carries the same `LoginUserID` and `SecurityKey` body and targets the same base URL. I assign the clone back to `call`, show the existing `dialog` again and enqueue the clone with `contactCallback`. The retry method returns early if `call` or `contactCallback` is null. That cannot happen when the listener is installed from the callback, but it costs nothing.

I also considered putting the listener on the text once in `onCreateView`. That would make the "no users" text tappable on the cache path too. There, an empty or unparsable cache has nothing to do with the network, and a tap would have no request to clone. So the listener is installed only from the network callback's failure handling.

The retry offer also has to disappear. When `onResponse` gets a real body, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing alone is not enough, because installing a listener flipped the view to clickable and passing null does not undo that. Then the existing size check runs unchanged. A non-empty list hides the text. An empty list shows it, now without the tap, which is right because an empty answer is a real result and not an error.

The retry is safe with respect to the grouping state. The failure and null-body cases never reach the grouping loop, so `groupid_arraylist` and the sections in `sectionedExpandableLayoutHelper` are untouched when a retry starts. A later successful response adds sections exactly as a first-time success would. Sections are never added twice, because a retry is only possible while nothing has been grouped. During a retry I also remove the listener before showing the dialog, so a second tap cannot enqueue a second copy. The dialog is not cancelable anyway and blocks the screen until a callback dismisses it.

Two comments become false and need mending. One is on the null-body branch, which says it returns without changing either view's visibility. The other is in `onFailure`, which says a failure leaves both views in their layout state. Both now describe the empty-state-with-retry behaviour instead. The text shown stays whatever `tv_nouser` already holds. I am not introducing new strings, since titles on this screen come from the language table and I have no key for an error message. The cache path, the action-bar title logic, `setAlphaandTextColor` and the package-private field `recycler_contactlist` stay as they are, so the test that reads `recycler_contactlist` from the fragment still gets the same view.

Take the server unreachable as an example. Today the dialog is dismissed and both views keep their layout defaults, so the screen looks empty with no message. After the change, `tv_nouser` is VISIBLE, the list is GONE, and a tap shows the dialog and enqueues a clone of the same request. If that retry succeeds with three contacts in groups A, A, B, the text is hidden again. The helper receives `addSection` for A, `addItem` for A and `addSection` for B, just as on a first success. Now take a server answering 500, where Retrofit gives a null body. Today that is the same silent empty screen. After the change it behaves like the failure case. A 200 answer with an empty student list shows the text with no click listener and `isClickable()` false.

A test should pin down several things. With the service failing, `tv_nouser` is visible and the list gone after the callback. Clicking the text issues a second request. After a successful response, the text is not clickable. A test on the cache path with an empty cache string would go down the network path, so the cache-path test should use a malformed cache instead. It should confirm that the text shows but has no retry listener.

@@ -81,6 +81,11 @@
     InterfaceService apiInterface;
     MyCustomProgressDialog dialog;
     Call<ContactInfoPojo> call;
+    /**
+     * Handles the contact list request; kept so that a failed request can be sent again with the
+     * same handling.
+     */
+    Callback<ContactInfoPojo> contactCallback;
     /**
      * sec_key is sent with the user id in the request body.
      */
@@ -286,16 +291,21 @@
 
         call = apiInterface.getStudentList(contactInfoPojo);
 
-        call.enqueue(new Callback<ContactInfoPojo>() {
+        contactCallback = new Callback<ContactInfoPojo>() {
             @Override
             public void onResponse(Call<ContactInfoPojo> call, Response<ContactInfoPojo> response) {
                 dialog.dismiss();
 
-                // A null body, for example from a non-2xx reply, returns without changing either
-                // view's visibility.
+                // A null body, for example from a non-2xx reply, is treated like a failure: the
+                // "no users" text is shown and can be tapped to try again.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
+
+                // A real answer ends any retry offer; an empty list keeps the text but not the tap.
+                tv_nouser.setOnClickListener(null);
+                tv_nouser.setClickable(false);
 
                 // This follows the same grouping as the cache path; the response is not written
                 // back to "allUserList" in this code.
@@ -348,11 +358,13 @@
 
             @Override
             public void onFailure(Call<ContactInfoPojo> call, Throwable t) {
-                // A failure only removes the dialog, leaving the list and the "no users" text in
-                // their layout state.
+                // A failure removes the dialog and shows the "no users" text, which can then be
+                // tapped to send the request again.
                 dialog.dismiss();
-            }
-        });
+                showLoadFailed();
+            }
+        };
+        call.enqueue(contactCallback);
     }
         return view;
     }
@@ -365,6 +377,39 @@
         contact_frame = view.findViewById(R.id.contact_frame);
         tv_nouser = view.findViewById(R.id.tv_nouser);
         recycler_contactlist = view.findViewById(R.id.recycler_contactlist);
+    }
+
+
+    /**
+     * Shows the "no users" text in place of the list after the server request failed, and lets a
+     * tap on the text send the request again.
+     */
+    private void showLoadFailed() {
+        tv_nouser.setVisibility(View.VISIBLE);
+        recycler_contactlist.setVisibility(View.GONE);
+        tv_nouser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContactList();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the contact list request again with the same body and handling as the first attempt.
+     */
+    private void retryContactList() {
+        if (call == null || contactCallback == null) {
+            return;
+        }
+        // Removing the listener first keeps a second tap from starting another request.
+        tv_nouser.setOnClickListener(null);
+        tv_nouser.setClickable(false);
+        dialog.show();
+        // A Retrofit call can only run once, so the retry runs a fresh copy of the same request.
+        call = call.clone();
+        call.enqueue(contactCallback);
     }
 
 
